The selector can only filter a whole list of looped bit patterns against the current MIV. Code that needs a yes/no answer for a single pattern has to wrap it in a list, call the list method, and then handle two outcomes: null when no loop test data is registered, and an empty list when the pattern is not allowed. That is clumsy and easy to get wrong. The selector should be able to say directly whether one pattern is available under the current MIV, using exactly the same rule as the list filter. Existing list results must stay as they are.

Today getLoopedBitPatterns is the only public query. It asks the builder for the current MIV and the LoopTestData, pulls the pattern-to-MIV map out, and walks the caller's list. For every input entry it iterates the map's whole key set, looks for a non-null key that equals the entry, and keeps that key when its mapped MIV is non-null and no higher than myMivRef. When either the map or the input is missing, it logs a warning and returns null.

The gap is that there is no way to ask about one pattern. A caller has to build a one-element list, check the result for null (no data registered), and then check it for emptiness (pattern unknown or above the current MIV). The "is this pattern allowed" rule is the heart of this class, so it should be exposed directly rather than rebuilt by every caller that needs a single answer.

I want one place to hold the rule itself. I plan a private helper that takes the map and one pattern. It returns false for a null pattern. Otherwise it looks the pattern up and returns true only when the mapped MIV is non-null and myMivRef.getMivValue() is at least that value. The new public single-pattern method and the existing list loop will both call it, so the two can never drift apart. The inclusive comparison and the "null MIV drops the pattern" note move with it, into the helper's comment.

Using the helper in the list loop changes the lookup from a key-set scan to a direct map.get. I need to confirm this keeps results the same. The old code only matched a key that is non-null and equal to the input entry. HashMap keys are unique and enum equality is identity, so at most one key can match, and it is the same instance as the input entry. Adding the input entry in place of the matched key therefore adds the same object. A null input entry never matched before, because of the loopedBitPattern != null guard. The helper returns false for null before touching the map, so a null entry is still skipped, even if the map happens to hold a null key. Order and duplicates follow the input list exactly as before, because the loop still runs over allLoopedBitPatterns by index and appends.

One subtle point is evaluation order. In the old code, myMivRef.getMivValue() is only reached when a matching entry has a non-null MIV. The helper keeps the same short-circuit: mivAttrTSC != null is tested first. So a null MIV from the builder fails in exactly the same situations it did before, and no earlier.

For the public method, I considered having it delegate to getLoopedBitPatterns with a one-element list and convert the result. That would work, but it allocates lists only to discard them, and it keeps the null-versus-empty ambiguity inside the class. Calling the builder directly is cleaner. The method refreshes myMivRef from the builder, fetches the map through getMyLoopedBitPatternsInfoMap, and handles a missing map by logging the same warning text the list method uses and returning false. It then defers to the helper. A boolean cannot express "no data" separately from "not allowed". For a single-pattern question, false is the honest answer in both cases, and the warning still records the missing data.

Example: current MIV value 5, map {P1→3, P2→7}. Today, getLoopedBitPatterns([P2, P1]) gives [P1], and with the new loop it still gives [P1]. Asking the new single-pattern method about P1 gives true, about P2 gives false, and about a pattern absent from the map gives false. With no LoopTestData registered, the list call still returns null, and the single check returns false after the warning. If the map held P1→5, P1 would be true because the comparison is inclusive.

Other knock-on effects are small. Set and Iterator are no longer used anywhere in the class once the key-set scan is gone, so those imports go. The file header describes what the class offers, so it gains a sentence about the single-pattern check. It also needs to point out that this check, like the list filter, depends on registration happening first, because the default builder returns null until setLoopedBitPatterns has been called. The IBuilder interface stays untouched. The reflective test probably builds its stub against exactly getMivRef and getLoopTestData, so that interface must not change.

Tests should pin down the following: the inclusive boundary (equal MIV gives true); a higher required MIV gives false; a pattern missing from the map gives false; a map entry with a null MIV gives false; a null pattern gives false; and a stub builder returning null LoopTestData gives false. A parity test is also worthwhile: for a mixed input list, including duplicates and a null entry, the list result should equal the input filtered by the single-pattern answers, in the same order. That guards the refactored loop against any behavioural drift.

I am leaving the first-registered-entry behaviour of the default builder alone. It is a separate question, and changing it would alter what existing callers receive after multiple registrations.

@@ -4,7 +4,8 @@
  * asks the IBuilder for the current MIV and for that data, reads its pattern-to-MIV map and keeps
  * each requested pattern whose mapped value does not exceed the current one. The default builder
  * reads the MIV from the ObjectModel singleton and returns the first registered LoopTestData, so
- * registration has to happen before selection.
+ * registration has to happen before selection. isLoopedBitPatternSupported applies the same rule
+ * to a single pattern and depends on the same registration.
  */
 package com.nokia.ebts.eem.tests.looptest;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class LoopedBitPatternSelector
 {
@@ -65,21 +64,10 @@
 
 			for (int i = 0; i < length; i++)
 			{
-				Set<LoopedBitPatternsEnum> set = loopedBitPatternInfoMap.keySet();
-				Iterator<LoopedBitPatternsEnum> iterator = set.iterator();
-				while (iterator.hasNext())
+				LoopedBitPatternsEnum loopedBitPattern = allLoopedBitPatterns.get(i);
+				if (isSupportedByMiv(loopedBitPatternInfoMap, loopedBitPattern))
 				{
-					LoopedBitPatternsEnum loopedBitPattern = iterator.next();
-					if ((loopedBitPattern != null) && (loopedBitPattern.equals(allLoopedBitPatterns.get(i))))
-					{
-						MIV mivAttrTSC = loopedBitPatternInfoMap.get(loopedBitPattern);
-						// The test is inclusive, so an entry equal to the current MIV is kept; a
-						// null MIV in the map drops the pattern.
-						if ((mivAttrTSC != null) && (myMivRef.getMivValue() >= mivAttrTSC.getMivValue()))
-						{
-							loopedBitPatternsList.add(loopedBitPattern);
-						}
-					}
+					loopedBitPatternsList.add(loopedBitPattern);
 				}
 			}
 		}
@@ -95,6 +83,40 @@
 			tempHashMap = loopTestData.getMyLoopedBitPatternInfoMap();
 		}
 		return tempHashMap;
+	}
+
+	/**
+	 * Checks a single pattern against the current MIV with the same rule as getLoopedBitPatterns.
+	 * Gives false when the pattern is null, when no LoopTestData is available or when the pattern
+	 * is not in its map or needs a higher MIV.
+	 */
+	public boolean isLoopedBitPatternSupported(LoopedBitPatternsEnum loopedBitPattern)
+	{
+		myMivRef = myBuilder.getMivRef();
+		LoopTestData loopTestData = myBuilder.getLoopTestData();
+		HashMap<LoopedBitPatternsEnum, MIV> loopedBitPatternInfoMap = getMyLoopedBitPatternsInfoMap(loopTestData);
+
+		if (loopedBitPatternInfoMap == null)
+		{
+			EMLogger.logWarning("No HashMaps containing loopedBitPatterns list found");
+			return false;
+		}
+		return isSupportedByMiv(loopedBitPatternInfoMap, loopedBitPattern);
+	}
+
+	/**
+	 * The test is inclusive, so an entry equal to the current MIV is kept; a null MIV in the map
+	 * drops the pattern, and a null pattern never matches.
+	 */
+	private boolean isSupportedByMiv(HashMap<LoopedBitPatternsEnum, MIV> loopedBitPatternInfoMap,
+		LoopedBitPatternsEnum loopedBitPattern)
+	{
+		if (loopedBitPattern == null)
+		{
+			return false;
+		}
+		MIV mivAttrTSC = loopedBitPatternInfoMap.get(loopedBitPattern);
+		return (mivAttrTSC != null) && (myMivRef.getMivValue() >= mivAttrTSC.getMivValue());
 	}
 
 	public void setLoopedBitPatterns(LoopTestData loopTestData)
